A user's score, balance and exam balance lose digits as soon as they are read. Larger amounts come out wrong by a cent or more, two different balances can become the same one, and writing the user back to JSON stores the wrong figure in place of the right one.

An amount should survive reading and writing unchanged, to ordinary money precision, and code that needs the full figure should be able to get and set it. Code that reads or sets these amounts as floats today must keep compiling and get the same values, and the JSON keys must stay as they are.

The three amounts on the user, Score, Balance and ExamBalance, are declared as float. The comment above them admits as much: amounts are held only to float precision. A float has 24 significant bits, which is about seven decimal digits, and a balance with two decimals uses those up quickly. Once the spacing between neighbouring floats is wider than a cent, the field simply cannot hold the amount it is given.

That point arrives at 131072. From there up to 262144, neighbouring floats are 0.015625 apart, so some adjacent cent values have to share one float. The damage happens when the field is filled, before any getter runs, so no rounding or formatting in a screen can repair it. The cause is the type of the field, and that is where the fix belongs.

Take a JSON balance of 200000.01. The nearest float is 200000.015625, and it is also the nearest float to 200000.02, so the two balances are indistinguishable once loaded. Printed as a float the value reads 200000.02, and that is what goes back into JSON when the user is serialised. With a double field, 200000.01 is read, held and written as 200000.01, and 200000.02 stays a separate amount.

A larger figure shows a bigger error. 1234567.89 becomes the float 1234567.875, which prints as 1234567.9, so one load and save turns 89 cents into 90. A score suffers in the same way once it is big enough, even without decimals: 16777217 becomes 16777216. Held as doubles, both come back as the numbers they were. A double keeps any decimal of up to 15 significant digits through a round trip, which leaves room for cents on amounts far beyond any plausible account.

I want to change the fields without breaking the accessors. If getBalance returned double, every caller that assigns the result to a float would stop compiling, and there are probably several of those for balances and scores. So the float getters keep their signatures and narrow the held value with a cast. As I understand Gson, its float handling already parses a double and casts it to float, so moving that cast from load time to the getter gives float callers the same number they get now.

The float getters alone would fix saving but leave no way to show the right figure, since the cast drops the digits again. Each amount therefore also gets a getter that returns the held double. I give these their own names, getPreciseBalance and its two siblings, because Java cannot overload on return type and because the name tells a reader which of the two to use when cents matter.

The setters need the same treatment. A screen that learns a new balance and can only pass a float would put the rounded figure straight back into the field. For that I add setPreciseBalance, setPreciseExamBalance and setPreciseScore. I did consider plain double overloads of the existing setters, but then the type of an argument would silently decide whether digits are kept, and a stray f on a literal would be enough to lose them. Separate names make that choice explicit.

The float setters hide a trap. Assigning a float to a double field compiles without complaint, but it exposes the binary tail: 12.3f widens to 12.300000190734863. Today such a user serialises with 12.3, so plain widening would put a long, odd number into JSON where a short one used to be. That would be a regression introduced by the fix itself.

I avoid it by widening through the printed form, with Double.parseDouble(Float.toString(amount)). For 12.3f that yields 12.3, so the JSON text stays what it is now, and getBalance narrows it back to 12.3f. Float.toString gives the shortest decimal that identifies the float, which is also what the serialiser has been printing. NaN and the infinities go through this route as well, because Double.parseDouble accepts the words that Float.toString produces for them, so the setters do not begin to throw. One small private helper serves all three setters.

BigDecimal is the obvious alternative for money, and I decide against it here. It is a reference type, so a field without a value would be null where a float is 0.0, and an explicit null in the JSON would probably overwrite any default I assigned. It also has no NaN, so a float setter that accepts one now would throw. Other code creates a user with new User(), and with a primitive double that object still starts at 0.0 and still writes 0.0. Whole cents in a long would be exact too, but they would alter the JSON that a server and saved data probably depend on.

The stored format stays compatible in both directions. The keys score, balance and examBalance are untouched, the values are still plain JSON numbers, and anything already saved loads as before. A figure that was rounded by an earlier save stays rounded until a fresh value arrives, because the missing digits are no longer there to recover. A reader that still treats the key as a float also copes with the extra digits.

Any code within the class that copies amounts from one user to another has to go field to field rather than through the float getters, or the copy would lose what the original keeps. The copying is probably done on the fields directly, in which case it carries the doubles with no further work, but it is worth checking alongside this. The comment on the fields does become false, so it is rewritten to say what is held and how the two kinds of accessor differ.

Tests should start with the round trip: parse a user whose balance is 200000.01 and another with 200000.02, check that the precise getters tell them apart, and check that serialising gives each number back. The same goes for 1234567.89 as an exam balance and 16777217 as a score. For that score the comparison should be numeric rather than textual, since a double of that size is printed in exponent form.

The second group should pin compatibility. After setBalance(12.3f), getBalance should return 12.3f, getPreciseBalance should return 12.3, and the JSON should contain 12.3 without a tail. After parsing 200000.01, getBalance should equal the literal 200000.01f. A new user should report 0 from all six getters, and setScore(Float.NaN) should be accepted and read back as NaN. Screens that display a balance can then move to the precise getters one at a time, since nothing forces them all to switch at once.

@@ -25,14 +25,17 @@
     @SerializedName("name")
     private String Name;
     /**
-     * Score, balance and exam balance are floats, so amounts are held only to float precision.
+     * Score, balance and exam balance are held as doubles, so an amount of up to 15 significant
+     * digits is written back to JSON as the same number that was read. The plain accessors work
+     * in floats and round to float precision; the getPrecise and setPrecise accessors pass the
+     * held value as it is.
      */
     @SerializedName("score")
-    private float Score;
+    private double Score;
     @SerializedName("balance")
-    private float Balance;
+    private double Balance;
     @SerializedName("examBalance")
-    private float ExamBalance;
+    private double ExamBalance;
     @SerializedName("webId")
     private int WebId;
     @SerializedName("isOld")
@@ -80,8 +83,20 @@
         return AddTime;
     }
 
+    /**
+     * Returns the balance rounded to the nearest float, which can be off by a cent or more for
+     * large amounts. Use getPreciseBalance where the exact figure matters.
+     */
     public float getBalance()
     {
+        return (float) Balance;
+    }
+
+    /**
+     * Returns the balance as it is held, without rounding to a float.
+     */
+    public double getPreciseBalance()
+    {
         return Balance;
     }
 
@@ -90,8 +105,20 @@
         return email;
     }
 
+    /**
+     * Returns the exam balance rounded to the nearest float, which can be off by a cent or more
+     * for large amounts. Use getPreciseExamBalance where the exact figure matters.
+     */
     public float getExamBalance()
     {
+        return (float) ExamBalance;
+    }
+
+    /**
+     * Returns the exam balance as it is held, without rounding to a float.
+     */
+    public double getPreciseExamBalance()
+    {
         return ExamBalance;
     }
 
@@ -140,8 +167,20 @@
         return Passport;
     }
 
+    /**
+     * Returns the score rounded to the nearest float. Use getPreciseScore where the exact figure
+     * matters.
+     */
     public float getScore()
     {
+        return (float) Score;
+    }
+
+    /**
+     * Returns the score as it is held, without rounding to a float.
+     */
+    public double getPreciseScore()
+    {
         return Score;
     }
 
@@ -183,8 +222,30 @@
         AddTime = addTime;
     }
 
+    /**
+     * Widens a float amount by way of its printed form, so that 12.3f is held as 12.3 and not as
+     * 12.300000190734863, which is what a plain assignment gives. NaN and the infinities pass
+     * through unchanged.
+     */
+    private static double widen(float amount)
+    {
+        return Double.parseDouble(Float.toString(amount));
+    }
+
+    /**
+     * Sets the balance from a float, which has already lost any digits beyond float precision.
+     * Use setPreciseBalance where the exact figure is known.
+     */
     public void setBalance(float balance)
     {
+        Balance = widen(balance);
+    }
+
+    /**
+     * Sets the balance to exactly the given value.
+     */
+    public void setPreciseBalance(double balance)
+    {
         Balance = balance;
     }
 
@@ -193,8 +254,20 @@
         this.email = email;
     }
 
+    /**
+     * Sets the exam balance from a float, which has already lost any digits beyond float
+     * precision. Use setPreciseExamBalance where the exact figure is known.
+     */
     public void setExamBalance(float examBalance)
     {
+        ExamBalance = widen(examBalance);
+    }
+
+    /**
+     * Sets the exam balance to exactly the given value.
+     */
+    public void setPreciseExamBalance(double examBalance)
+    {
         ExamBalance = examBalance;
     }
 
@@ -253,8 +326,20 @@
         Passport = passport;
     }
 
+    /**
+     * Sets the score from a float, which has already lost any digits beyond float precision. Use
+     * setPreciseScore where the exact figure is known.
+     */
     public void setScore(float score)
     {
+        Score = widen(score);
+    }
+
+    /**
+     * Sets the score to exactly the given value.
+     */
+    public void setPreciseScore(double score)
+    {
         Score = score;
     }
 
